The acceptor parameters say that the port name and the connection string always stay identical, but that stops being true once an instance goes through Java serialization. The port name is transient, and nothing rebuilds it on the way back in. A deserialized instance therefore reports no port name even when its connection string is intact. Restored parameters should answer with the same port name as the instance that was written. This should not change the serialized form, so data that is already stored can still be read back.

Right now the class keeps two views of one value. setPortName stores the name and then calls mapFieldsToConnectionString, which copies it into connectionString. mapConnectionStringToFields copies connectionString back into portName. The header comment builds on that and says the two values therefore stay identical. The class also declares Serializable itself, and portName is marked transient, so default serialization never writes it. Nothing in the class runs when an object is read back. After deserialization portName holds the default for a reference field, which is null, and getPortName returns null.

That breaks the promise the class makes about itself. Suppose the parent class carries connectionString through serialization, which it probably does since the field belongs to the parent. Then a restored instance has a connection string such as "COM3" and a port name of null. Anything that reads getPortName after a round trip sees no port. Anything that reads the connection string sees one. The transient marker is reasonable, because the port name is derived data and writing it would duplicate the connection string in the stream. What is missing is the step that derives it again.

The fix I want is a private readObject. It first calls defaultReadObject, so every non-transient field is read exactly as today. Then it rebuilds the port name. I do not add a writeObject, I do not change the transient marker, and I do not declare a serialVersionUID. The bytes written stay the same, and streams written before the change can still be read. Declaring an explicit serialVersionUID now could easily clash with the implicitly computed one that existing data was written under, so I leave that alone.

To rebuild the name, I could assign this.portName = this.connectionString directly. I would rather call mapConnectionStringToFields. That method is the one place that defines how a connection string turns into fields. It is protected, so a subclass may override it, and going through it keeps deserialization consistent with whatever the mapping is, both now and later. The string constructor probably reaches the same method through the parent constructor, and that still has to be checked. Using the same route on deserialization keeps both ways of creating an instance in agreement.

Calling that method brings in its declared checked exception, InvalidConnectionStringException, which readObject cannot throw. The current body never throws it, but the declaration allows a future or overriding version to do so. I catch it and rethrow it as java.io.InvalidObjectException with the original exception attached as the cause. That is the standard way to say that a stream held an object whose state does not hold together. It also keeps the failure inside the IOException family that ObjectInputStream callers already handle. The message only says the connection string could not be mapped to a port name. It does not repeat the string itself.

This needs three new imports from java.io: IOException, InvalidObjectException and ObjectInputStream. Two comments also become stale. The header's closing sentence says only that the port name is transient and is not written by serialization. It should now also say that the name is rebuilt from the connection string on deserialization, so the two values agree on a restored instance too. The field gets a short comment that explains why it is transient and where it is restored.

Two examples. An instance on which setPortName("COM3") was called, serialized and read back, today gives getPortName() == null while the connection string is still "COM3". With the new readObject, getPortName() returns "COM3" and both values match again. An instance whose connection string was null before writing comes back with a null port name under both the old and the new code. If the parent class turns out not to carry connectionString through serialization, it probably comes back as whatever the parent's no-argument constructor leaves. The mapping then copies that value, most likely null, which is what getPortName returns today anyway. Nothing gets worse in that case.

There is one edge case to note. readObject for this class runs before any subclass fields are read. An overriding mapConnectionStringToFields in a subclass that relies on its own serialized fields would therefore see them unset. No such subclass is in sight, and the default mapping only reads the inherited connectionString, so I accept this. The two constructors, setPortName, getPortName and both mapping methods keep their signatures and behaviour. Code that builds the parameters from a port name or from a configured acceptor string gets exactly what it gets today.

A test should create an instance with a port name and write it to a byte stream with ObjectOutputStream. It should read it back and assert that getPortName equals the original name. It should do the same for an instance built through the string constructor and for one whose name was never set, where the expected name is null. A second test can subclass the parameters with a mapping that throws InvalidConnectionStringException. It should check that deserialization fails with InvalidObjectException and that the cause is kept.

@@ -2,12 +2,16 @@
  * Acceptor connection parameters in which the connection string is simply a port name. setPortName
  * copies the name into the connection string at once, and mapConnectionStringToFields copies the
  * string back. The two values therefore stay identical, with no parsing or validation. The port
- * name is transient and is not written by serialization.
+ * name is transient and is not written by serialization; readObject rebuilds it from the
+ * connection string after deserialization, so the two values also agree on a restored instance.
  */
 package com.melrolio.net.connection.httprraimpl;
 
 import com.melrolio.net.connection.InvalidConnectionStringException;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AcceptorConnectionParams extends com.melrolio.net.connection.AcceptorConnectionParams implements Serializable
@@ -74,8 +78,36 @@
     }
 
     //--------------------------------------------------------------------
+    // Visibility: private
+    //--------------------------------------------------------------------
+
+    private void readObject(final ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        // The port name is transient, so the default mechanism leaves it null. Rebuild it from the
+        // connection string through the same mapping used when a connection string is supplied, so
+        // a deserialized instance answers getPortName exactly as the instance that was written did.
+        // The serialized form itself is unchanged.
+        in.defaultReadObject();
+
+        try
+        {
+            mapConnectionStringToFields();
+        }
+        catch (final InvalidConnectionStringException e)
+        {
+            final InvalidObjectException invalidObjectException =
+                new InvalidObjectException("Connection string cannot be mapped to a port name");
+            invalidObjectException.initCause(e);
+            throw invalidObjectException;
+        }
+    }
+
+    //--------------------------------------------------------------------
     // Object state
     //--------------------------------------------------------------------
 
+    // Derived from the connection string, so it is not written by serialization; readObject
+    // restores it from the connection string when an instance is read back.
     private transient String portName;
 }
